Updating a Secret through getPutData loses information. The body it builds holds only kind, apiVersion, name, namespace and data, and an update replaces the stored object as a whole. So changing one password can strip the Secret's labels, annotations, owner references and finalizers, and a Secret with a special type may be refused. An update of a Secret read from the cluster should send these back as they were read, along with its type and its immutable setting. Fields the response did not carry should stay out of the body, and updates should not start failing on version conflicts.

The update body comes from getPutData. Today it creates a metadata object with two entries, name and namespace, and then an output object with kind, apiVersion, metadata and data. The comment above the method says outright that the type field is not written. Nothing else about the Secret reaches the body.

That would be fine if the server merged the body into what it has. The method's name says it is meant for a PUT, and a PUT on a Kubernetes resource is a replacement: the body is the new desired object, and a label or annotation missing from it counts as removed. OCPManagerUtil wraps the result of getPutData in a JSON entity, so whatever this method forgets is forgotten on the wire as well.

The loss starts earlier than getPutData, though. When parse builds the object for a GET, CREATE or UPDATE response, it calls the constructor with action, name, namespace, type and data. The metadata object is at hand at that point, but its labels, annotations, ownerReferences and finalizers are not handed over. By the time somebody changes a value and asks for the body, there is nothing left to send back. So the repair needs both halves: keep the fields on reading, write them on serializing.

A concrete case: a response has metadata with name "ldap-users", namespace "apps" and labels {"app":"directory"}, type "kubernetes.io/basic-auth", and data {"password":"b2xk"}. The caller then sets the password to "new", which is stored as "bmV3". Under the present lines the body has kind "Secret", apiVersion "v1", metadata with just the name and namespace, and data {"password":"bmV3"}. The label is gone, and so is the type.

With the new lines the same input gives the same kind, apiVersion, name, namespace and data, plus labels {"app":"directory"} inside metadata and type "kubernetes.io/basic-auth" at the top level. Annotations, ownerReferences, finalizers and immutable do not show up, because the response did not have them.

The type deserves its own thought because the object already has it and merely does not send it. As I know the API, a Secret without a type is defaulted to Opaque, and the type may not change after creation. An Opaque Secret therefore survives the omission, while a TLS or basic-auth one is probably rejected. Sending the type back is harmless in the first case and necessary in the second. A Secret built directly with a type now sends it too, which is what its creator would expect.

The owner references and finalizers are the quieter losses. Without its owner reference a Secret is no longer garbage collected with the resource that created it, and an operator may stop recognising it as its own. Without a finalizer, cleanup that was supposed to happen before deletion can be skipped. Neither effect shows at the moment of the update, so the caller sees a success and the damage appears later.

The tempting shortcut is to hold on to the entire metadata object and send it back with nothing sorted out. I decide against it because metadata also carries things the server owns, such as uid, managedFields and above all resourceVersion. Sending resourceVersion turns the update into a conditional one: if anything touched the Secret since it was read, the server answers with a conflict. Today's updates are unconditional, and a caller that saves the same object twice would probably run into the stale version. Optimistic locking may be worth having, but it is a separate decision with its own error handling. An explicit choice of the client-writable fields avoids it.

Another route would be a patch request that carries only the changed keys. That would avoid the problem altogether, but it means a different request in OCPManagerUtil, a different content type and a different meaning for keys that are absent. The body built here is the thing that is wrong, and it can be made right without touching any caller.

I keep labels and annotations as the JSON objects from the response, and owner references and finalizers as its arrays. This class has no need to look inside them, and turning them into maps would only add a conversion each way where a value could be altered. They stay private for the same reason. For reading I use optJSONObject and optJSONArray, which give null for an absent field, an explicit null or an unexpected shape. That matters because a response parse accepts now must not start throwing over a field it used to ignore.

The immutable marker sits at the top level of a Secret, beside data. I hold it as a Boolean so that absent and false stay apart, and only write it when the response had it. For a Secret marked true the server will probably refuse changed data whatever we send; passing the marker back does not change that, but it keeps the body an honest copy of what was read.

Absence needs one consistent rule on the writing side. JSONObject.put with a null value silently removes the key, which happens to give the right result, but relying on it reads like an oversight. A small helper that writes a field only when it has a value makes the intent plain and serves all six optional fields. An object that did not come from parse has null in the five new fields, so its body gains at most the type.

There is one limit I accept. If somebody changes a label between our read and our write, the value we read wins. That is the same last-write-wins behaviour the data itself has, and it is still better than erasing every label each time. Also, the kept objects are never changed here, so calling getPutData twice gives equivalent bodies.

A test should parse a GET response carrying labels, annotations, one owner reference, a finalizer, a type and immutable set to false, change one data value, parse the body again and compare each of those fields with the input. It should also check that resourceVersion, uid and managedFields from the input do not appear. A second case with only name, namespace and data should pin down that none of the optional keys turns up, and a third with labels given as an explicit null should show that parse still returns a Secret.

@@ -3,7 +3,10 @@
  * outcome of the API call that produced it. parse builds an instance from a response for a given
  * ACTION. Values stay Base64-encoded in data as the API returns them: getData and decodeData
  * decode, setData and encodeData encode. setData marks the object modified, getPutData serializes
- * name, namespace and data back to a Secret JSON body, and saved clears the modified flag.
+ * the object back to a Secret JSON body, and saved clears the modified flag. An update replaces
+ * the whole stored Secret, so parse also keeps what the cluster holds beside the data (labels,
+ * annotations, owner references, finalizers and the immutable marker), and getPutData sends all of
+ * it back together with the type.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Secret {
@@ -36,6 +40,22 @@
 	 * Key to Base64-encoded value, as stored by the API; null for results of a delete.
 	 */
 	public Map<String,String> data;
+	/**
+	 * Labels and annotations exactly as the API returned them; null when the response has none or
+	 * when the object was not built from a response.
+	 */
+	private JSONObject labels;
+	private JSONObject annotations;
+	/**
+	 * Owner references tie the Secret to the resources it is removed with, finalizers hold back its
+	 * deletion. Both are the raw arrays of the response, or null when absent.
+	 */
+	private JSONArray ownerReferences;
+	private JSONArray finalizers;
+	/**
+	 * Null when the response does not carry the field, so that absent and false stay apart.
+	 */
+	private Boolean immutable;
 	
 	/**
 	 * A DELETE response is a status object, so the result takes its name, namespace and type from
@@ -85,6 +105,8 @@
 		}
 		
 		secret = new Secret(action, name, namespace, type, data);
+		// A later update has to repeat these fields, otherwise the server drops them.
+		secret.keepWritableFields(metadata, json);
 		// Any other action keeps the constructor defaults: success and alreadyExists true, the
 		// other flags false.
 		if (action == ACTION.GET) {
@@ -106,6 +128,31 @@
 			secret.alreadyExists = true;
 		}
 		return secret;
+	}
+	
+	/**
+	 * Remembers the fields of a response that a client may write and that an update must therefore
+	 * send back. A field that is absent, null or of an unexpected shape is kept as null and never
+	 * makes parse fail.
+	 * 
+	 * The fields owned by the server (uid, managedFields, resourceVersion and the like) are left
+	 * out on purpose. Sending resourceVersion in particular would make an update fail with a
+	 * conflict whenever the Secret was changed after it was read.
+	 */
+	private void keepWritableFields(JSONObject metadata, JSONObject json) {
+		this.labels = metadata.optJSONObject("labels");
+		this.annotations = metadata.optJSONObject("annotations");
+		this.ownerReferences = metadata.optJSONArray("ownerReferences");
+		this.finalizers = metadata.optJSONArray("finalizers");
+		
+		// The immutable marker is a top level field next to data, not part of the metadata.
+		Object marker = json.opt("immutable");
+		if (marker instanceof Boolean) {
+			this.immutable = (Boolean) marker;
+		}
+		else {
+			this.immutable = null;
+		}
 	}
 	
 	public Secret(ACTION action, String name, String namespace, String type, Map<String,String> data) {
@@ -167,12 +214,22 @@
 	}
 	
 	/**
-	 * The type field is not written, and toString(1) indents nested objects by one space.
+	 * Builds the complete body of an update. The server replaces the stored Secret with it, so
+	 * everything parse has kept is written again: labels, annotations, owner references and
+	 * finalizers in the metadata, type and immutable at the top level.
+	 * 
+	 * Each of these is left out when it is not known, so an object that was not built from a
+	 * response yields name, namespace and data, plus the type if it was given one. toString(1)
+	 * indents nested objects by one space.
 	 */
 	public String getPutData() {
 		JSONObject metadata = new JSONObject();
 		metadata.put("name", name);
 		metadata.put("namespace", namespace);
+		putIfPresent(metadata, "labels", labels);
+		putIfPresent(metadata, "annotations", annotations);
+		putIfPresent(metadata, "ownerReferences", ownerReferences);
+		putIfPresent(metadata, "finalizers", finalizers);
 		
 		JSONObject data = new JSONObject();
 		for (Entry<String, String> entry : this.data.entrySet()) {
@@ -183,8 +240,21 @@
 		output.put("kind", "Secret");
 		output.put("apiVersion", "v1");
 		output.put("metadata", metadata);
+		// The type cannot be changed after creation, and a missing one is taken as Opaque.
+		putIfPresent(output, "type", type);
+		putIfPresent(output, "immutable", immutable);
 		output.put("data", data);
 		return output.toString(1);
+	}
+	
+	/**
+	 * Writes an optional field only if it has a value, so that the body never names a field the
+	 * Secret did not have.
+	 */
+	private static void putIfPresent(JSONObject target, String key, Object value) {
+		if (value!=null) {
+			target.put(key, value);
+		}
 	}
 	
 	/**
